The horizontal poster list forwards every load-more signal to its callback, even when the previous page is still being fetched or the feed has already run out. Each host has to guard against duplicate and pointless requests itself. Let a host tell the list that a page is loading, that the feed is ready for more, or that it has ended, and forward signals only when ready. A signal that arrives during a load must not be lost if that load brings nothing new. Setting a load-more listener starts afresh. Hosts that report nothing must see today's behaviour.

The gap sits in loadMore. Its only condition is that callBack is not null, and then it calls callBack.onLoadMore() straight away. Nothing in the view knows whether the host is already busy with a page or has reached the end of its feed, so the host hears about every signal the scroll listener raises. The only brake is the 300L duration handed to the rate limiter, and that is a matter of time, not of whether the last request has come back.

Take a feed of 20 items on a slow connection. The user nears the end, onLoadMore fires and the host starts fetching. The user keeps scrolling, and a second signal gets through the limiter while the fetch is still open. Under the present lines callBack is still set, so onLoadMore runs again with the same 20 items on screen, and unless the host guards itself it asks for the same page twice. A feed that has ended has the same trouble: each accepted signal produces another call that can only come back empty.

The view cannot work out the state alone. onLoadMore returns void, and the callback has no way to say when the fetch is over, so the host has to report it. I want three values: ready, loading and ended. An enum suits this better than two booleans, because loading and ended at once would mean nothing. The alternative is for the view to mark itself as loading whenever it calls onLoadMore, but then every host that never reports completion would get exactly one page and then silence. TopPosterListView and VerticalTopPosterListView both install a LoadMoreCallback today, and neither can know about a completion call that does not exist yet. So the state starts as IDLE and only the host moves it.

Adding methods to LoadMoreCallback is another route, for example one the view would query before each call. Abstract methods there would break the anonymous implementations that exist, and a query alone would not tell the view when a load finishes. That moment matters for the next point, so a setter on the view is the better shape.

Simply dropping signals during a load has a nasty corner. Suppose the user reaches the last of the 20 items while the page is loading, and the fetch then fails. The list has not grown and there is nothing further to scroll to, so the user probably has to scroll back and forth before another signal appears. So a signal that arrives while loading is held, and looked at again once the host reports IDLE.

Replaying every held signal would be wrong too. The signal was raised against the old end of the list. If the page arrives and there are now 40 items, asking for yet another page at once is wasteful, and the next scroll can judge the new length properly. I therefore keep the adapter's item count along with the held signal. With 20 recorded and 20 still present at replay time, onLoadMore is called once; with 20 recorded and 40 present, the signal is discarded. An empty result counts as not having grown, and a host that knows it means the end should report NO_MORE, which clears the held signal.

The count comparison should happen in a posted step, not inside the setter. A host may report IDLE just before it adds its items or just after, and in the same main-thread message both orders ought to give the same answer. Posting also means the host's setter call never re-enters its own callback. If the host has gone back to LOADING by the time the posted step runs, the step leaves the held signal alone for the next IDLE. A persistent failure does not spin by itself either: a replay uses up the held signal, and only a new signal during the retry can create another.

The state is read inside loadMore, which already runs from the message queue and not within the scroll dispatch. That is the right moment, since a host that reports LOADING between the signal and its delivery is respected. The comment beside the listener should say so.

Two lifecycle points need care. On detach I clear the held signal, because a view that has left the window has no user waiting at its end; the load state itself stays, since the request may well still be open. When setLoadMoreListener is called, both the state and the held signal go back to their starting values. These views probably get rebound to other feeds, and an ended state left over from the last feed would silence the new one. The consequence is that a host must report its state after installing the listener, and the setter's documentation has to say that.

For hosts that never report anything, loadState is always IDLE, so loadMore reduces to the null check followed by callBack.onLoadMore(), as now. Nothing is ever held, so detach and listener changes only rewrite values that already have their defaults. The state does not feed into the rebound check, because whether the layout may rebound is a separate question that the callback answers.

Tests should pin down that a view with no reported state forwards each signal; that LOADING and NO_MORE forward none; that 20 items before and after a load with a signal in between give exactly one further call once the queue drains; and that growth to 40 gives none, whether the items are added before or after IDLE is reported. I would also cover a detach during a load, and a new listener installed after NO_MORE, which must receive the next signal.

@@ -2,7 +2,8 @@
  * A RecyclerView that owns a HorizontallyFeedScrollListener while attached to a window and
  * forwards its load-more signal to an external LoadMoreCallback. The listener is rebuilt with
  * freshly created strategies on each attach and removed on detach. The rebound check that
- * ReboundBothLayout consults is delegated to the same callback.
+ * ReboundBothLayout consults is delegated to the same callback. A host may report the state of
+ * its feed through setLoadState; signals are then forwarded only while the feed is idle.
  */
 package com.tencent.videolite.android.business.framework.feed;
 
@@ -23,6 +24,14 @@
 
     public static final String TAG = "HorizontallyFilePagerRecycleView";
     public HorizontallyFeedScrollListener singleFeedScrollListener;
+
+    private static final int NO_HELD_SIGNAL = -1;
+
+    // Stays IDLE for hosts that never call setLoadState.
+    private LoadState loadState = LoadState.IDLE;
+
+    // Adapter item count when a signal arrived during a load, or NO_HELD_SIGNAL.
+    private int heldItemCount = NO_HELD_SIGNAL;
 
     public HorizontallyFilePagerRecycleView(@NonNull Context context) {
         super(context);
@@ -47,6 +56,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The load itself may still be running, so only the held signal is forgotten.
+        heldItemCount = NO_HELD_SIGNAL;
         if (singleFeedScrollListener != null) {
             removeOnScrollListener(singleFeedScrollListener);
         }
@@ -58,7 +69,7 @@
 
         // 300L is passed to the RateLimiter as its duration. onLoadMore posts to the view's
         // message queue, so the callback runs after the current scroll dispatch instead of inside
-        // it.
+        // it. The load state is read at that later point, so a state reported in between counts.
         singleFeedScrollListener = new HorizontallyFeedScrollListener(preloadStrategyList, 300L) {
             @Override
             public void onLoadMore() {
@@ -70,6 +81,18 @@
         this.addOnScrollListener(singleFeedScrollListener);
     }
 
+
+    /**
+     * State of the host's feed, as reported through setLoadState.
+     */
+    public enum LoadState {
+        /** Ready for another page; load-more signals are forwarded. */
+        IDLE,
+        /** A page is being fetched; a signal is held until the feed is idle again. */
+        LOADING,
+        /** The feed has ended; load-more signals are dropped. */
+        NO_MORE
+    }
 
     public interface LoadMoreCallback {
         void onLoadMore();
@@ -84,13 +107,54 @@
     public LoadMoreCallback callBack;
 
     private void loadMore() {
-        if (callBack != null) {
-            callBack.onLoadMore();
+        if (callBack == null || loadState == LoadState.NO_MORE) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            heldItemCount = currentItemCount();
+            return;
+        }
+        callBack.onLoadMore();
+    }
+
+    /**
+     * Forwards a held signal if the load left the item count unchanged. Otherwise the signal
+     * refers to an outdated end of the list, and the next scroll decides anew.
+     */
+    private void replayHeldSignal() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        boolean unchanged = heldItemCount == currentItemCount();
+        heldItemCount = NO_HELD_SIGNAL;
+        if (unchanged) {
+            loadMore();
+        }
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Reports the state of the feed. Call it on the main thread, and after setLoadMoreListener,
+     * which resets the state to IDLE.
+     */
+    public void setLoadState(@NonNull LoadState state) {
+        loadState = state;
+        if (state == LoadState.NO_MORE) {
+            heldItemCount = NO_HELD_SIGNAL;
+        } else if (state == LoadState.IDLE && heldItemCount != NO_HELD_SIGNAL) {
+            // Posted so that items added right after this call are counted too.
+            post(this::replayHeldSignal);
         }
     }
 
     public void setLoadMoreListener(LoadMoreCallback callBack) {
         this.callBack = callBack;
+        loadState = LoadState.IDLE;
+        heldItemCount = NO_HELD_SIGNAL;
     }
 
     @Override
